Once any config fetch turns the ad switch on, it stays on for the rest of the session. A later fetch whose config entry for the current channel says SWITCH 0 is ignored. The only way back to off is reset, and reset also drops every listener.

Operators need a way to turn ads off remotely and have it take effect at the next check, for example after a WIFI change. The current sticky behaviour must stay the default so existing callers and tests are unaffected. Callers should also be able to read the current switch state without registering a listener.

Today handleResult computes a per-fetch switchOn from the first config entry whose channel matches ChannelUtil.getChannel(). It then applies that value only in one direction: if switchOn is true it sets switchEnabled to true, and otherwise it leaves the field alone. After that it picks the SplashConfig ad source from switchEnabled and GDT, and passes switchEnabled, not switchOn, to notifyListeners. The header comment and the field comment describe this one-way behaviour as deliberate, with reset as the only way back to off.

The gap follows directly. Fetches happen in more places than the splash screen, because NetStateListener calls checkSwitch whenever the network becomes WIFI outside SplashActivity. Those later fetches can switch ads on, but they can never switch them off. Suppose an entry has a version equal to the installed code and SWITCH "0". Switching ads off from the config server then does nothing until the app calls reset. reset also clears the static listener list, so it is not a clean substitute for "the server said off".

I do not want to flip the default. Callers appear to rely on the current behaviour: MainActivity calls reset explicitly, and the ad tests call checkSwitch and then reset. Quietly changing what a later off fetch does would change what those paths observe. So I am adding an option with the sticky mode as the default. A boolean stickySwitch, initially true, is set through setStickySwitch and read through isStickySwitch. When it is false, a fetch that finds an entry for the current channel sets switchEnabled to exactly that entry's switchOn.

The code suggests another route: have reset also set the ad source and notify listeners. That would still require someone to call reset at the right moment, and nothing in the fetch path knows when. The decision belongs where the config is read, which is handleResult. A different option would be to make non-sticky mode simply assign switchEnabled = switchOn on every fetch. I reject that, because switchOn is also false when the response is null, when getData() is null, and when no entry names the current channel. In those cases the server has said nothing about this channel, and treating silence as "off" would switch ads off on a thin or partial response. I therefore track a local matched flag, set right before the break inside the loop, so it is true only when an entry for the channel was actually evaluated. In non-sticky mode the flag changes only when matched is true. In sticky mode the old rule holds unchanged.

Errors already bypass handleResult entirely: onError is empty, so a thrown fetchConfigs leaves everything alone in both modes. Nothing needs to change there.

Threading needs care. handleResult runs on an io-scheduler thread because checkSwitch has subscribeOn(Schedulers.io()) and no observeOn. setStickySwitch will normally be called from the main thread, and so will addListener, reset, and the new getter. I make both switchEnabled and stickySwitch volatile, so a value written on one thread is seen on the other. Inside handleResult I read stickySwitch once into a local, so one fetch cannot see the mode change halfway through.

For the same reason I take a local snapshot of switchEnabled after updating it. I use that snapshot both for the SplashConfig.setAdSource decision and for notifyListeners. At present the code reads the field twice. A reset on the main thread between those reads could make the ad source say on while listeners are told off. The snapshot keeps the two consistent for a given fetch. This does not make reset and a concurrent fetch fully atomic, and I am not attempting that. A fetch that finishes after a reset can still set the flag back on, which is what happens today as well.

I am also adding isSwitchEnabled. Right now the only way to learn the current state is to register a listener, because addListener immediately calls onSwitchChanged with the current value. A caller that just wants to check once, for example when choosing a layout, would otherwise have to add and then remove a listener. The getter returns the field as is: false before any fetch has turned it on, false after reset, and otherwise whatever the last applied fetch left.

Here is an example with the present lines. A first fetch returns a matching entry with a newer version, so switchOn is true, switchEnabled becomes true, and the ad source is 1 or 2 depending on GDT. A second fetch returns a matching entry with version equal to AppUtils.getAppVersionCode() and SWITCH "0". Then switchOn is false, switchEnabled stays true, the ad source is again 1 or 2, and listeners receive true.

Under the new lines with the default sticky mode, the result is identical. With setStickySwitch(false), the second fetch has matched true and switchOn false. switchEnabled becomes false, SplashConfig.setAdSource(0) is called whatever GDT says, and listeners receive false.

A second example covers the absence case in non-sticky mode. The switch is on and a fetch returns data with no entry for the current channel. matched stays false, so switchEnabled stays true. The ad source is recomputed from the unchanged flag and from GDT, which is false because no entry was read, so it becomes 1. Listeners get true. The ad source step behaves exactly as the present code would for that response.

Several comments become false or incomplete and have to be corrected. The class header says the switch only moves from off to on during fetches; that is now true only in the default mode. The field comment calls switchEnabled a sticky flag. The comment above the flag update describes only the one-way rule. The comment before notifyListeners says listeners receive the sticky flag, which in non-sticky mode means the value of the latest matching entry. I also note on reset that the chosen mode is kept: reset clears the flag and the listeners but is not a mode switch. The Chinese doc comment on reset stays as it is.

Edge cases. Calling setStickySwitch(false) while the switch is on does not turn it off by itself. The current state and the listeners are left untouched until the next fetch, and I document this on the setter. Switching back to sticky mode later keeps whatever state the last fetch left. The mode is per instance, while listeners live on a static list. That is fine because getInstance only ever builds one instance. The test rule appears to list this class by name, probably to clear the singleton between tests, so a fresh instance starts sticky again.

A test should cover three things. First, in default mode an on fetch followed by a matching off fetch still reports true to a listener and through isSwitchEnabled. Second, after setStickySwitch(false) the same sequence reports false and sets the ad source to 0. Third, in non-sticky mode a response with no entry for the channel, or with null data, leaves an earlier true in place. A check that reset does not change isStickySwitch would also be worthwhile.

@@ -3,8 +3,10 @@
  * and app version, and pushes it to AdSwitchListener objects and to SplashConfig's ad source. A
  * fetch runs on checkSwitch on an RxJava io thread and is repeated whenever the network changes to
  * WIFI outside the splash screen. The singleton registers its network observer on creation, so
- * getInstance must be called before network changes are followed. During fetches the switch only
- * moves from off to on; reset is the way back to off.
+ * getInstance must be called before network changes are followed. By default the switch is
+ * sticky: during fetches it only moves from off to on, and reset is the way back to off. With
+ * setStickySwitch(false) a fetch that finds an entry for the current channel sets the switch to
+ * exactly what that entry says, so a remote off also takes effect without a reset.
  */
 package unnamed;
 
@@ -35,10 +37,17 @@
      */
     private static List<AdSwitchListener> listeners = new ArrayList<AdSwitchListener>();
     /**
-     * Sticky flag: handleResult sets it to true when a matching config switches on but never back
-     * to false, so a later fetch that reads off keeps it on until reset.
-     */
-    private boolean switchEnabled;
+     * Current switch state. In sticky mode (the default) handleResult sets it to true when a
+     * matching config switches on but never back to false, so a later fetch that reads off keeps
+     * it on until reset. In non-sticky mode a matching config sets it to whatever that config
+     * says. Volatile because it is written on an io thread and read from the caller's thread.
+     */
+    private volatile boolean switchEnabled;
+    /**
+     * Whether fetches may only turn the switch on. Volatile because it is usually set from the
+     * main thread and read by handleResult on an io thread.
+     */
+    private volatile boolean stickySwitch = true;
 
     private NetworkSwitchManager() {
         netStateListener = new NetStateListener();
@@ -83,11 +92,34 @@
     }
 
     /**
+     * Returns the current switch state: false before any fetch has turned it on and after reset,
+     * otherwise what the last applied fetch left.
+     */
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    /**
+     * Chooses whether a remote off can turn the switch back off. True, the default, keeps the
+     * switch on after any fetch has turned it on until reset is called; false lets each fetch that
+     * finds an entry for the current channel set the switch to that entry's value. The new mode
+     * applies from the next fetch on; the current state and the listeners are left as they are.
+     */
+    public void setStickySwitch(boolean sticky) {
+        stickySwitch = sticky;
+    }
+
+    public boolean isStickySwitch() {
+        return stickySwitch;
+    }
+
+    /**
      * 重置开关标志
      */
     public void reset() {
-        // Clears the sticky flag and every listener; SplashConfig's ad source is not touched, so
-        // it keeps the value from the last fetch until the next one.
+        // Clears the switch flag and every listener; SplashConfig's ad source is not touched, so
+        // it keeps the value from the last fetch until the next one. The mode chosen with
+        // setStickySwitch is kept.
         switchEnabled = false;
         listeners.clear();
     }
@@ -120,6 +152,11 @@
                         // Both stay false unless a config entry for the current channel is found.
                         boolean switchOn = false;
                         boolean GDT = false;
+                        // True only when an entry for the current channel was actually read, so
+                        // non-sticky mode can tell a remote off from a missing entry.
+                        boolean matched = false;
+                        // Read once so a mode change during this fetch cannot split its handling.
+                        boolean sticky = stickySwitch;
                         if (response != null && response.getData() != null) {
                             List<ConfigItem> list = response.getData();
                             // The first entry whose channel equals ChannelUtil.getChannel()
@@ -154,18 +191,29 @@
                                         }
                                         switchOn = switchValue == 1;
                                     }
+                                    matched = true;
                                     break;
                                 }
                             }
                         }
 
-                        // Only an on result changes the flag; an off result leaves an earlier true
-                        // in place.
-                        if (switchOn) {
-                            switchEnabled = true;
+                        // In sticky mode only an on result changes the flag; an off result leaves
+                        // an earlier true in place. In non-sticky mode a matching entry sets the
+                        // flag either way, while a fetch without a matching entry (no data, or no
+                        // entry for this channel) leaves it as it was rather than reading the
+                        // absence as a remote off.
+                        if (sticky) {
+                            if (switchOn) {
+                                switchEnabled = true;
+                            }
+                        } else if (matched) {
+                            switchEnabled = switchOn;
                         }
+                        // Snapshot so the ad source and the listeners see the same value even if
+                        // reset runs on another thread meanwhile.
+                        boolean enabled = switchEnabled;
                         // 0: switched off, 1: switched on, 2: switched on with GDT
-                        if (switchEnabled) {
+                        if (enabled) {
                             // GDT only matters while the switch is on; with the switch off the
                             // source is 0 whatever GDT says.
                             if (GDT) {
@@ -176,9 +224,10 @@
                         } else {
                             SplashConfig.setAdSource(0);
                         }
-                        // Listeners receive the sticky flag, not this fetch's switchOn, so after
-                        // an earlier on they keep getting true.
-                        notifyListeners(switchEnabled);
+                        // Listeners receive the flag, not this fetch's switchOn: in sticky mode
+                        // they keep getting true after an earlier on, in non-sticky mode they get
+                        // the value of the latest matching entry.
+                        notifyListeners(enabled);
                     }
 
                     @Override
